When a channel level command fails, the manager reports almost nothing useful. A failed queued command is logged only as "handleMessage" plus the exception, with no hint of which command it was. The connection timeout count started for that command is never cancelled, and the same happens when the synchronous read in getChannelLevel throws. Several failures pass in silence: a start or set with no renderer, an unknown command, a refresh that gets no value, and a non-zero result from the native set call. Failures should name the command, the renderer and the values involved, and should always release the timeout count.

In handleMessage, each stacked command runs inside a try block. That block starts the connection timeout count, dispatches on m.what, and then calls cancelConnectionTimeoutCount(conn) as its last statement. If any Impl method throws, control jumps straight to the catch, so the cancel never runs. startConnectionTimeoutCount probably arms something that later flips the connection's flag or acts on the connection when time runs out. A command that has already failed would then leave that timer live, and it could fire against a connection nobody is using. getChannelLevel has the same shape: it starts the count, calls JNI_getChannelLevel, and cancels only if the native read returns normally.

The catch in handleMessage also logs only "handleMessage " + e. Five different commands share that block. A line such as "handleMessage java.lang.NullPointerException" cannot tell a failed setRenderer from a failed setChannelLevel, so the only useful clue is thrown away. The numeric what codes are the only identity a command has here. A small private helper that turns 12001 through 12005 into the matching method name gives every message a readable label without changing any code that callers send.

I want the cancel to be guaranteed without changing what callers see. In handleMessage, conn has to move outside the try so a finally block can reach it. It starts as null, because startConnectionTimeoutCount itself is inside the try and might throw. The cancel in finally runs only when conn is non-null. Today the cancel call sits inside the try, so an exception from the cancel itself is caught and logged, and the loop goes on to the next stacked message. To keep that, the cancel in finally gets its own try and catch, which logs with the command name. An exception escaping finally would otherwise leave handleMessage, skip the remaining stacked commands and also skip the stack clearing after the loop. The existing comment that an exception in one command is logged and the rest still run stays true.

In getChannelLevel I take a plain try/finally around the native read and do not catch anything. The method is public and any exception from JNI_getChannelLevel reaches the caller today. Swallowing it and returning null would change what callers get. With finally, the exception still propagates, but the count is cancelled first. I also update the comment there, because it should say that the count is released even when the read throws.

The switch in handleMessage has no default branch. A message with an unexpected what, for example one queued by a base class or a future caller with a mistyped code, passes through the loop, starts and stops the timeout count, and is logged only in the "Stack message.what=" line. A default branch that logs the what value makes that visible. The retry marker with what 0 is never pushed onto the stack, so this branch does not fire for normal retries.

Several silent paths are decisions the code makes on purpose, but they look exactly like failures from outside. startStateMonitoringImpl does nothing when getRendererInfo() returns null, and the comment says the start is not counted. A caller that starts monitoring before a renderer is set simply never gets notifications. A warning in that else branch explains why. endStateMonitoringImpl ignores an end when the count is already zero. That is expected after setRendererImpl closes monitoring outright, so I log it only at info level and do not warn.

stateMonitoring assigns the native start result to mCurrentStatus and sends it to listeners even when it is null. That behaviour stays. A null from JNI_startStateMonitoring probably means the renderer did not answer, though, so I add a warning with the renderer's udn before the listeners are called.

In requestChannelLevelImpl, the one-off executor path logs "Error: Timeout.", "Error: Process was interrupted." and "Error: Exception in the method: " plus the cause. None of these names the operation or the renderer. I reword them so each names requestChannelLevel and the udn, and the timeout message states the 4-second limit that get(4, TimeUnit.SECONDS) already uses. I thought about restoring the interrupt flag in the InterruptedException branch. This runs on the handler's looper thread, though, and a flag left set there would make the next Future.get on that thread throw at once. The next refresh on that renderer would fail. So I leave the handling as it is and change only the text. The comment that cs stays null on error or timeout is still accurate.

Both refresh paths can end with cs still null: the executor path after an error, and the retry loop once conn.flag turns false. The code then quietly falls back to mCurrentStatus. To a caller that asked for a refresh, that looks like success. I add a warning in the fallback branch that names the udn and says the held value is being used. The fallback itself and the listener notification after it stay as they are.

setChannelLevelImpl ignores the int that JNI_setChannelLevel returns, and does nothing at all when there is no renderer. I turn the null check into an early return with a warning that names the parameter and value that were not sent. I also keep the native result. It is probably a status code with 0 meaning success, so a non-zero result is logged together with the udn, parameter name and value. Nothing else is done with it, and no exception is thrown. That matters because setChannelLevel is asynchronous and has no way to report back to its caller.

Two examples. First, requestChannelLevel(true) is queued and JNI_getChannelLevel throws a RuntimeException("x") inside the retry loop. Today the log reads "handleMessage java.lang.RuntimeException: x" and the count started for that command is never cancelled. Afterwards the log reads "handleMessage: requestChannelLevel (what=12004) failed: java.lang.RuntimeException: x", and finally cancels the count before the next stacked message runs. Second, setChannelLevel("bass", 5) is called with no renderer set. Today nothing happens and nothing is logged. Afterwards nothing is sent either, but a warning says "bass=5" was not sent because no renderer is set.

None of these messages touches public signatures, message codes, the arg2/obj packing, or the order in which commands run. DlnaManagerService only constructs the class with its looper and checks its type, so it is unaffected. The only change a caller can observe is that the timeout count is now cancelled after a failed command or a failed synchronous read. Before, it was left running.

A test should drive handleMessage with a command whose native call throws and check that cancelConnectionTimeoutCount is reached for that connection, and that later stacked commands still run. It should check that getChannelLevel(true) still propagates a native exception while releasing the count. It should also cover a message with an unknown what, to confirm it is logged and does not stop the loop, and a setChannelLevel with no renderer, to confirm no native call is made.

@@ -111,10 +111,14 @@
                 RendererInfo ri = getRendererInfo();
 
                 if(ri != null) {
-                    // The timeout count wraps the blocking native read.
+                    // The timeout count wraps the blocking native read and is cancelled even when
+                    // the read throws, so a failed read does not leave the count running.
                     DlnaManagerService.Connection conn = startConnectionTimeoutCount();
-                    cs = JNI_getChannelLevel(ri.getUdn());
-                    cancelConnectionTimeoutCount(conn);
+                    try {
+                        cs = JNI_getChannelLevel(ri.getUdn());
+                    } finally {
+                        cancelConnectionTimeoutCount(conn);
+                    }
                 }
             }
         }
@@ -188,8 +192,9 @@
                 if (expired && m != msg) continue;
                 LogUtil.i("Stack message.what=" + m.what);
 
+                DlnaManagerService.Connection conn = null;
                 try {
-                    DlnaManagerService.Connection conn = startConnectionTimeoutCount();
+                    conn = startConnectionTimeoutCount();
 
                     switch(m.what) {
                         case 12002:
@@ -207,11 +212,24 @@
                         case 12005:
                             setChannelLevelImpl(conn, (String) m.obj, m.arg2);
                             break;
+                        default:
+                            LogUtil.w("handleMessage: unknown command ignored, what=" + m.what);
+                            break;
                     }
-
-                    cancelConnectionTimeoutCount(conn);
                 } catch(Exception e) {
-                    LogUtil.w("handleMessage " + e);
+                    LogUtil.w("handleMessage: " + describeCommand(m.what) + " (what=" + m.what
+                            + ") failed: " + e);
+                } finally {
+                    // The timeout count is cancelled whether or not the command threw, so a
+                    // failed command does not leave it running.
+                    if(conn != null) {
+                        try {
+                            cancelConnectionTimeoutCount(conn);
+                        } catch(Exception e) {
+                            LogUtil.w("handleMessage: cancelling the timeout count for "
+                                    + describeCommand(m.what) + " failed: " + e);
+                        }
+                    }
                 }
             }
 
@@ -243,6 +261,8 @@
             }
 
             mMonitoringCount += 1;
+        } else {
+            LogUtil.w("startStateMonitoring: no renderer set, start request ignored and not counted");
         }
 
     }
@@ -261,6 +281,8 @@
             if(mMonitoringCount == 0) {
                 endStateMonitoringImpl2();
             }
+        } else {
+            LogUtil.i("endStateMonitoring: no monitoring running, end request ignored");
         }
 
     }
@@ -291,6 +313,10 @@
         // The status returned by the native start replaces the held value and goes to listeners at
         // once, even when it is null.
         mCurrentStatus = JNI_startStateMonitoring(ri.getUdn(), this);
+        if(mCurrentStatus == null) {
+            LogUtil.w("stateMonitoring: native start returned no channel level for " + ri.getUdn()
+                    + ", listeners are notified with null");
+        }
 
         synchronized(mChannelLevelListeners) {
 
@@ -339,11 +365,14 @@
                     try {
                         cs = executor.submit(() -> JNI_getChannelLevel(udn)).get(4, TimeUnit.SECONDS);
                     } catch (ExecutionException e) {
-                        LogUtil.e("Error: Exception in the method: " + e.getCause());
+                        LogUtil.e("requestChannelLevel: reading the channel level from " + udn
+                                + " failed: " + e.getCause());
                     } catch (InterruptedException e) {
-                        LogUtil.e("Error: Process was interrupted.");
+                        LogUtil.e("requestChannelLevel: interrupted while waiting for the channel level from "
+                                + udn);
                     } catch (TimeoutException e) {
-                        LogUtil.e("Error: Timeout.");
+                        LogUtil.e("requestChannelLevel: no channel level from " + udn
+                                + " within 4 seconds");
                     } finally {
                         executor.shutdown();
                     }
@@ -358,6 +387,8 @@
                 // A refresh that yields nothing falls back to the held value; otherwise the
                 // fetched value replaces it.
                 if (cs == null) {
+                    LogUtil.w("requestChannelLevel: refresh obtained no channel level from " + udn
+                            + ", falling back to the held value");
                     cs = mCurrentStatus;
                 } else {
                     mCurrentStatus = cs;
@@ -386,8 +417,38 @@
     private void setChannelLevelImpl(DlnaManagerService.Connection conn, String paramName, int value) {
         RendererInfo ri = getRendererInfo();
 
-        if(ri != null) {
-            JNI_setChannelLevel( ri.getUdn(), paramName, value);
+        if(ri == null) {
+            LogUtil.w("setChannelLevel: no renderer set, " + paramName + "=" + value + " not sent");
+            return;
+        }
+
+        int result = JNI_setChannelLevel(ri.getUdn(), paramName, value);
+        if(result != 0) {
+            LogUtil.w("setChannelLevel: renderer " + ri.getUdn() + " returned " + result
+                    + " for " + paramName + "=" + value);
+        }
+    }
+
+    /**
+     * Names a queued command for error messages.
+     *
+     * @param what Message code
+     * @return Readable command name
+     */
+    private static String describeCommand(int what) {
+        switch(what) {
+            case 12001:
+                return "setRenderer";
+            case 12002:
+                return "startStateMonitoring";
+            case 12003:
+                return "endStateMonitoring";
+            case 12004:
+                return "requestChannelLevel";
+            case 12005:
+                return "setChannelLevel";
+            default:
+                return "unknown command";
         }
     }
 
